The building picker decides twice whether a housing's level-1 requirements are met. The list filter checks them in one place and the detail page builds its own requirement rows in another. The two copies already spell the research lookup differently, and nothing keeps them in step. The picker's job is to hide only the housings the detail page would show as blocked by a requirement, so it needs one shared way of turning a housing into cost and requirement rows. The long run of near-identical resource rows should be part of that same shared description.

The dialog has two places that need to know what a housing asks for. The row click fills the detail page with CostHolder rows, first one per resource with a positive cost and then one per level-1 housing or research requirement. The list filter in updateAdapter walks the same requirements to decide which housings to keep when showAll is off. Both build CostHolder objects with the same constructor arguments and ask isFulfilled. The filter, however, keeps its rows only long enough to flip a local canBuild.

These two copies have already drifted. For a research requirement the click handler passes Integer.valueOf(r.getRequireId()) to getResearchLevel, while updateAdapter passes r.getRequireId() directly. Both compile, so they probably resolve to the same lookup. Still, the file does not guarantee that, and the next change to how a requirement is judged, for example a new Requirement kind, would have to be made in two places. If only one place gets it, the filter and the detail page disagree: the list hides a housing whose detail page looks buildable, or it shows one whose detail page has an unmet row. That is the weakness I want to remove.

The resource part of the detail page is nine blocks that differ only in the drawable, the string resource and the getter. They sit in the middle of an already long anonymous listener and make it hard to see where the cost list ends and the build decision begins. They belong in the same shared description of a housing as the requirement rows. A later caller, such as a tooltip or an upgrade view, would need both parts together.

My plan is to give the dialog three private helpers. addResourceRows appends the resource rows for a housing to a given list. addRequirementRows appends the level-1 requirement rows. allFulfilled answers whether every row in a list is met. The click handler calls the first two in the same order as today and then uses allFulfilled in place of its hand-written loop. updateAdapter calls only addRequirementRows into a fresh list per housing and keeps the housing when allFulfilled is true. The filter therefore judges exactly the rows a player would see under the costs on the detail page.

I considered making the helpers return a new list instead of appending to one. That reads more nicely, but it changes what happens when something in the middle throws. Today the resource and requirement rows are added inside a try that catches Exception and logs it. Whatever rows were added before the failure stay in list, and the canBuild check after the try still sees them. If a helper returned a fresh list and threw, the caller would get nothing, list would be empty, and a partially built housing could end up with a visible build button. Appending into the caller's list keeps that partial state exactly as it is now, so I take the appending form.

I also considered keeping the resource rows inline and sharing only the requirement part. It would be smaller, but the task is to have one description of what a housing costs. Leaving half of it inside the listener keeps the long block and makes the order of rows depend on two places again. I move the nine blocks verbatim, with the parameter housing standing where selectedHousing was. I deliberately do not turn them into a table with a generic getter. I do not want to assume the numeric type the resource getters return, and the expressions as written are known to compile against CostHolder.

For the research lookup I have to pick one spelling. I keep the detail page's Integer.valueOf form, since that is what the player sees and what decides the build button. It still has to be checked that getResearchLevel has no separate overloads for the boxed and plain forms. If it does not, the filter's result is unchanged. This is the only place where the filter's inputs change at all.

allFulfilled returns false at the first unmet row, while the old loops kept going and overwrote canBuild with false each time. Since isFulfilled is probably a plain comparison with no side effects, the outcome is identical. In updateAdapter all requirement rows are still constructed before the check. So any exception from findHousing or findResearch for a broken requirement surfaces at the same point as before, uncaught, just as the old inline loop would have thrown it.

The old canBuild loop in the click handler named its variable c, which shadowed the dialog's field c. The comment said so. That comment becomes false once the loop is a call to allFulfilled, so I rewrite it to say only that any unmet row disables building. The order of the checks stays as it is: first the citizen check, then the rows, then isBuilding. So an already-building city still hides the button after everything else passes.

Take a housing with one level-1 requirement of kind Requirement.HOUSING with requireLevel 2, in a city whose getMaxHouseLevel for that id is 1. Today updateAdapter builds a CostHolder with required 2 and available 1, sees it unfulfilled and leaves the housing out. With the change it builds the same row through addRequirementRows, allFulfilled returns false, and the housing is still left out. With showAll on, clicking it shows that row on the detail page and the build button stays invisible, as before.

Take a housing that costs 100 gold, no other resources and no requirements, in a city with 150 gold that is not building and has citizen room. Today the click adds one gold row with required 100 and available 150 and makes the button visible. With the helpers the same single row is appended and allFulfilled is true. The button becomes visible again, and updateAdapter keeps the housing because its requirement list is empty.

The class comment at the top already says updateAdapter keeps only housings whose level-1 requirements are met, and that stays true. I extend the updateAdapter javadoc to say its rows are the same ones the detail page lists. The comments above the moved resource and requirement blocks become javadoc on the new helpers, so nothing that described those rows is lost. No names used elsewhere change. showDialog and updateAdapter keep their signatures, and the dialog the city jobs test waits for behaves the same.

A test should pin down that for a given housing and city state, the set kept by updateAdapter with showAll off is exactly the set whose requirement rows are all fulfilled. It should also check that the detail page for a hidden housing shows at least one unmet row. Two cases are worth covering explicitly: a research requirement below the player's level, and a housing requirement met exactly at the required level, since isFulfilled's boundary decides both lists now.

@@ -175,69 +175,10 @@
                         detailImg.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher.getInstance()
                                 .getImage(selectedHousing.getImg())));
                     }
-                    // Each resource with a positive cost adds a row with icon, label, required
-                    // amount (the cost times level 1) and the amount the city holds; zero-cost
-                    // resources are left out. The two rune rows use icon 0.
-                    if (selectedHousing.getResources().getFlesh() > 0) {
-                        list.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh), selectedHousing
-                                .getResources().getFlesh() * 1, AndroidLauncher.getInstance().getCurrentCity()
-                                .getResources().getFlesh()));
-                    }
-                    if (selectedHousing.getResources().getGold() > 0) {
-                        list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), selectedHousing
-                                .getResources().getGold() * 1, AndroidLauncher.getInstance().getCurrentCity()
-                                .getResources().getGold()));
-                    }
-                    if (selectedHousing.getResources().getOre() > 0) {
-                        list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), selectedHousing.getResources()
-                                .getOre() * 1, AndroidLauncher.getInstance().getCurrentCity().getResources().getOre()));
-                    }
-                    if (selectedHousing.getResources().getPlant() > 0) {
-                        list.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants), selectedHousing
-                                .getResources().getPlant() * 1, AndroidLauncher.getInstance().getCurrentCity()
-                                .getResources().getPlant()));
-                    }
-                    if (selectedHousing.getResources().getStone() > 0) {
-                        list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), selectedHousing
-                                .getResources().getStone() * 1, AndroidLauncher.getInstance().getCurrentCity()
-                                .getResources().getStone()));
-                    }
-                    if (selectedHousing.getResources().getWood() > 0) {
-                        list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), selectedHousing
-                                .getResources().getWood() * 1, AndroidLauncher.getInstance().getCurrentCity()
-                                .getResources().getWood()));
-                    }
-                    if (selectedHousing.getResources().getWater() > 0) {
-                        list.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water), selectedHousing
-                                .getResources().getWater() * 1, AndroidLauncher.getInstance().getCurrentCity()
-                                .getResources().getWater()));
-                    }
-                    if (selectedHousing.getResources().getRune1() > 0) {
-                        list.add(new CostHolder(0, c.getString(R.string.rune1), selectedHousing.getResources().getRune1()
-                                * 1, AndroidLauncher.getInstance().getCurrentCity().getResources().getRune1()));
-                    }
-                    if (selectedHousing.getResources().getRune2() > 0) {
-                        list.add(new CostHolder(0, c.getString(R.string.rune2), selectedHousing.getResources().getRune2()
-                                * 1, AndroidLauncher.getInstance().getCurrentCity().getResources().getRune2()));
-                    }
-
-                    // Only level-1 requirements become rows: a housing requirement compares the
-                    // required level with the city's highest level of that housing, and a research
-                    // requirement compares it with the player's research level. Other requirement
-                    // kinds are skipped.
-                    for (Requirement r : selectedHousing.getRequirements()) {
-                        if (r.getForLevel() == 1) {
-                            if (r.getWhat() == Requirement.HOUSING) {
-                                list.add(new CostHolder(0, AndroidLauncher.getInstance().getWorld().findHousing(r
-                                        .getRequireId()).getName(), r.getRequireLevel(), AndroidLauncher.getInstance()
-                                        .getCurrentCity().getMaxHouseLevel(r.getRequireId())));
-                            } else if (r.getWhat() == Requirement.RESEARCH) {
-                                list.add(new CostHolder(0, AndroidLauncher.getInstance().getWorld().findResearch(r.getRequireId())
-                                        .getName(), r.getRequireLevel(), AndroidLauncher.getInstance().getPlayerData()
-                                        .getResearchLevel(Integer.valueOf(r.getRequireId()))));
-                            }
-                        }
-                    }
+                    // Resource costs first, then the level-1 requirement rows that updateAdapter
+                    // also uses to filter the list.
+                    addResourceRows(selectedHousing, list);
+                    addRequirementRows(selectedHousing, list);
                     // The detail page's drawing caches are dropped and the pager adapter notified
                     // so page 1 redraws with the new rows before the pager switches to it.
                     costAdapter.setData(list);
@@ -264,12 +205,9 @@
                 } else {
                     constLabel.setText(R.string.constructiontime);
                 }
-                // Any unmet cost or requirement row disables building; the loop variable c shadows
-                // the dialog's field c here.
-                for (CostHolder c : list) {
-                    if (!c.isFulfilled()) {
-                        canBuild = false;
-                    }
+                // Any unmet cost or requirement row disables building.
+                if (!allFulfilled(list)) {
+                    canBuild = false;
                 }
                 // Even with everything met, a city that is already building cannot start another,
                 // so the button stays invisible.
@@ -360,6 +298,57 @@
         dismiss();
     }
 
+    /**
+     * Appends one row per resource the housing costs, with icon, label, required amount (the cost
+     * times level 1) and the amount the current city holds; zero-cost resources are left out. The
+     * two rune rows use icon 0. Rows are appended as they are built, so a failure part way leaves
+     * the rows made so far in the list.
+     */
+    private void addResourceRows(Housing housing, List<CostHolder> list) {
+        if (housing.getResources().getFlesh() > 0) {
+            list.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh), housing
+                    .getResources().getFlesh() * 1, AndroidLauncher.getInstance().getCurrentCity()
+                    .getResources().getFlesh()));
+        }
+        if (housing.getResources().getGold() > 0) {
+            list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold), housing
+                    .getResources().getGold() * 1, AndroidLauncher.getInstance().getCurrentCity()
+                    .getResources().getGold()));
+        }
+        if (housing.getResources().getOre() > 0) {
+            list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore), housing.getResources()
+                    .getOre() * 1, AndroidLauncher.getInstance().getCurrentCity().getResources().getOre()));
+        }
+        if (housing.getResources().getPlant() > 0) {
+            list.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants), housing
+                    .getResources().getPlant() * 1, AndroidLauncher.getInstance().getCurrentCity()
+                    .getResources().getPlant()));
+        }
+        if (housing.getResources().getStone() > 0) {
+            list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone), housing
+                    .getResources().getStone() * 1, AndroidLauncher.getInstance().getCurrentCity()
+                    .getResources().getStone()));
+        }
+        if (housing.getResources().getWood() > 0) {
+            list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood), housing
+                    .getResources().getWood() * 1, AndroidLauncher.getInstance().getCurrentCity()
+                    .getResources().getWood()));
+        }
+        if (housing.getResources().getWater() > 0) {
+            list.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water), housing
+                    .getResources().getWater() * 1, AndroidLauncher.getInstance().getCurrentCity()
+                    .getResources().getWater()));
+        }
+        if (housing.getResources().getRune1() > 0) {
+            list.add(new CostHolder(0, c.getString(R.string.rune1), housing.getResources().getRune1()
+                    * 1, AndroidLauncher.getInstance().getCurrentCity().getResources().getRune1()));
+        }
+        if (housing.getResources().getRune2() > 0) {
+            list.add(new CostHolder(0, c.getString(R.string.rune2), housing.getResources().getRune2()
+                    * 1, AndroidLauncher.getInstance().getCurrentCity().getResources().getRune2()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the detail page back returns to the list; on the list it closes the dialog the normal
@@ -373,7 +362,8 @@
 
     /**
      * Refills the adapter's data in place. Without showAll a housing is kept only when every
-     * level-1 housing and research requirement is fulfilled; for example, needing housing level 2
+     * level-1 housing and research requirement is fulfilled, judged by the same requirement rows
+     * the detail page lists; for example, needing housing level 2
      * while the city's highest is 1 hides it. Housings with no level-1 requirements are always
      * kept, and resource costs and the city's building state are not checked here.
      */
@@ -385,30 +375,10 @@
         } else {
             for (Housing selectedHousing : housings) {
 
-                boolean canBuild = true;
-
-                for (Requirement r : selectedHousing.getRequirements()) {
-                    if (r.getForLevel() == 1) {
-                        if (r.getWhat() == Requirement.HOUSING) {
-                            CostHolder h = new CostHolder(0, AndroidLauncher.getInstance().getWorld().findHousing(r.getRequireId())
-                                    .getName(), r.getRequireLevel(), AndroidLauncher.getInstance().getCurrentCity()
-                                            .getMaxHouseLevel(r.getRequireId()));
-
-                            if (!h.isFulfilled()) {
-                                canBuild = false;
-                            }
-                        } else if (r.getWhat() == Requirement.RESEARCH) {
-                            CostHolder h = new CostHolder(0, AndroidLauncher.getInstance().getWorld().findResearch(r.getRequireId())
-                                    .getName(), r.getRequireLevel(), AndroidLauncher.getInstance().getPlayerData()
-                                            .getResearchLevel(r.getRequireId()));
-
-                            if (!h.isFulfilled()) {
-                                canBuild = false;
-                            }
-                        }
-                    }
-                }
-                if (canBuild) {
+                List<CostHolder> requirementRows = new ArrayList<CostHolder>();
+
+                addRequirementRows(selectedHousing, requirementRows);
+                if (allFulfilled(requirementRows)) {
                     adapter.getData().add(selectedHousing);
                 }
             }
@@ -416,4 +386,38 @@
         // Notified once after the refill, so the list redraws with the new contents.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row per level-1 requirement of the housing: a housing requirement compares the
+     * required level with the city's highest level of that housing, and a research requirement
+     * compares it with the player's research level. Other requirement kinds are skipped. Both the
+     * detail page and the list filter use these rows, so they always agree on what is unmet.
+     */
+    private void addRequirementRows(Housing housing, List<CostHolder> list) {
+        for (Requirement r : housing.getRequirements()) {
+            if (r.getForLevel() == 1) {
+                if (r.getWhat() == Requirement.HOUSING) {
+                    list.add(new CostHolder(0, AndroidLauncher.getInstance().getWorld().findHousing(r
+                            .getRequireId()).getName(), r.getRequireLevel(), AndroidLauncher.getInstance()
+                            .getCurrentCity().getMaxHouseLevel(r.getRequireId())));
+                } else if (r.getWhat() == Requirement.RESEARCH) {
+                    list.add(new CostHolder(0, AndroidLauncher.getInstance().getWorld().findResearch(r.getRequireId())
+                            .getName(), r.getRequireLevel(), AndroidLauncher.getInstance().getPlayerData()
+                            .getResearchLevel(Integer.valueOf(r.getRequireId()))));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every row is fulfilled; an empty list counts as fulfilled.
+     */
+    private static boolean allFulfilled(List<CostHolder> rows) {
+        for (CostHolder row : rows) {
+            if (!row.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
